When one author writes several notes in a row, every bubble in the notes list repeats the same arrow, author circle and date, so a short exchange reads as a stack of unrelated messages. Consecutive notes by one author should read as one block: the arrow and author circle only on the first row, the date only where the next row of the block would not show the identical text. Bubbles must stay aligned, a listing summary must end a block, a row still loading must never join one, and no date or time may be lost.

The notes list is styled like a chat, but each row is decorated as if it stood alone. In initAuthorIsMeOrOther, the circle's visibility depends only on mustShowListingInfo: GONE when the row carries a listing summary, VISIBLE otherwise. The two arrows only receive a colour and a direction there, so nothing in those lines ever hides one. The date in populateRow is always set and always left visible. None of these places looks at the row above or below.

Take three notes by the broker, all modified yesterday and none linked to a listing. With the present lines, all three rows show the circle, all three show the left-pointing arrow, and all three show the same date, because notes from any day but today go through UIUtil.formatDate alone. Two of the three circles and two of the three dates tell the reader nothing new. With the new lines, the first row has the circle and arrow, the other two keep the space but draw neither, and only the third shows the date.

The central question is what makes a row the continuation of the one above. I want a single predicate, continuesPreviousNote, that answers it for a position, because both halves of the feature need the same answer. The row itself asks whether it continues its predecessor, to decide on the arrow and circle. It also asks whether its successor continues it, to decide on the date. Two separate definitions would sooner or later disagree and leave a block with a missing header or a missing date.

Authorship needs some care. Own notes are recognised through doesAuthorIsMe, so two own notes always match and an own note never matches somebody else's. For other authors I compare getAuthorId and ignore case, since the circle label already treats the broker key that way. A missing id is different: two notes without an id both get the generic client label, but that does not prove one person wrote both. I keep those rows separate, which leaves their circles and dates exactly as they are today.

I considered comparing the circle label instead of the id. It would be shorter, but two different clients writing one after the other would then merge under one circle, and the reader would attribute the second note to the first person. Keeping the circle whenever the ids differ costs one extra decoration and hides no change of author.

Listing summaries complicate the picture. A row that shows one has its circle set to GONE, and the summary appears only on the last note of a consecutive run linked to the same listing. If the next note by the same author counted as a continuation, a block could begin with a summary row and never show a circle at all. So a summary ends the block: the predicate asks mustShowListingInfo for the previous row, and the row after a summary starts afresh with its circle and arrow.

For the date I first think of the usual chat rule, where notes within a few minutes of each other share one time. That needs an arbitrary threshold and loses information, because the hidden minutes cannot be recovered anywhere on screen. The rule I prefer is to hide a date only when the following row of the same block shows exactly the same text. Nothing disappears that the reader cannot read one row lower.

Consider three own notes modified today at 09:15, 09:15 and 14:40. The present lines show all three times. Under the new rule the first row hides its time because the second repeats it, the second keeps 09:15 because the next text differs, and the third shows 14:40. The arrow stays only on the first. Had the last note been by another author, the second row would keep its time for that reason too, since the next row would not continue the block.

To compare texts, the choice between time and date has to be available for a note other than the one being bound. At the moment it sits inline in populateRow and writes straight into the text view. I move it into getDisplayDate, which returns the text, and let populateDate set both the text and the visibility. The rule for choosing the text does not change: a note whose formatted day equals today's gets its time, any other gets its date.

Alignment decides between INVISIBLE and GONE. The arrow and the circle sit beside the bubble, and taking them out of the layout on continuation rows would probably shift those bubbles sideways against the first one. INVISIBLE keeps their space. The circle remains GONE on rows with a summary, as it is today, because that case is tested first. The date can be GONE, since a hidden line of text should not leave an empty strip in the bubble. How the row layout reacts to a missing date still has to be checked on a device.

Views are reused between rows, so every visibility I introduce has to be written on each bind in both directions. A row that last hid its arrow may next be bound as the first of a block. That is why the arrow in each author branch gets an explicit VISIBLE or INVISIBLE, and why populateDate always sets a visibility instead of only hiding. The method's comment already promises that each branch overwrites what it touches, and I want that to stay true.

Neighbours bring their own edge cases. The first position has no row above, and the last has no row below, so each is handled before getItem is called with a neighbouring index. A neighbour may also be null, which stands for a note that is still loading. Its author is unknown, so it neither continues nor is continued, and the rows around it keep their arrow, circle and date. I test for null before asking mustShowListingInfo about the previous row, so that when that call is made the note below it is known to exist.

A row's appearance now depends on its neighbours, so a newly added note can change the row above it. The fragment refreshes the list by calling updateData with the full notes and listings, which probably rebinds all visible rows, so the date above a new note should update without further work. The constructor and updateData keep their signatures, and only private methods gain a parameter. The extra cost is a few more date formats per bound row, which I expect to be negligible for a list of this size.

A test should pin down the three-row broker case, with visibilities for circle, arrow and date on each row, and the 09:15, 09:15, 14:40 case. It should also cover a change of author, two notes with null author ids, a placeholder between two notes by one author, and a summary row followed by another note from that author, which must show its circle again. Binding one row view first as a continuation and then as the start of a block would guard against stale visibility.

@@ -6,7 +6,9 @@
  * and a not-found message. For each row, populateRow applies the text style, then the author
  * layout and colours, then the date and text, then the listing section. A null note shows only a
  * progress bar, and a listing summary appears only on the last note of a consecutive run linked to
- * the same listing.
+ * the same listing. Consecutive notes by one author read as one block: only its first row draws the
+ * arrow and the author circle, and a date is hidden when the next row of the block repeats it. A
+ * listing summary or a loading row ends the block.
  */
 package com.alsavia.ui.notes;
 
@@ -129,17 +131,14 @@
             // style's text colour, and the author-specific colours must win.
             initReadStatus(holder, note);
 
-            initAuthorIsMeOrOther(holder, note, mustShowListingInfo);
+            // Decides whether this row draws its own arrow and author circle or leaves them to the
+            // first row of the block.
+            boolean continuesPreviousNote = continuesPreviousNote(position);
+
+            initAuthorIsMeOrOther(holder, note, mustShowListingInfo, continuesPreviousNote);
 
             // Date
-            Date today = new Date();
-            // Both dates are formatted the same way and compared as strings, so a note modified at
-            // 09:15 today displays only its time, while one from yesterday displays its date.
-            if (UIUtil.formatDate(today, mContext).equals(UIUtil.formatDate(note.getLastModified(), mContext))) {
-                holder.lastModifiedTextView.setText(UIUtil.formatTimeDate(note.getLastModified(), mContext));
-            } else {
-                holder.lastModifiedTextView.setText(UIUtil.formatDate(note.getLastModified(), mContext));
-            }
+            populateDate(position, holder, note);
 
             // Note
             holder.noteTextView.setText(note.getDescription());
@@ -162,8 +161,11 @@
      * right-pointing arrow and end alignment; another author's note gets the accent colour, a
      * left-pointing arrow, a labelled circle and left alignment. Each branch sets every view it
      * touches, so a row view bound earlier for the other kind of author is fully overwritten.
-     */
-    private void initAuthorIsMeOrOther(NoteViewHolder holder, Note note, boolean mustShowListingInfo) {
+     * A row that continues the previous note keeps the space of its arrow and circle without
+     * drawing them, so all bubbles of a block stay aligned.
+     */
+    private void initAuthorIsMeOrOther(NoteViewHolder holder, Note note, boolean mustShowListingInfo,
+            boolean continuesPreviousNote) {
         // The own-author side block is visible for own notes. For other authors it becomes a 60 dp
         // spacer (width set below) that stays INVISIBLE to keep the bubble off the right edge, or
         // becomes GONE when the listing summary shows, so the bubble can take the full width.
@@ -183,6 +185,7 @@
                 // Triangle
                 holder.authorMeArrowShapeView.setBackgroundColor(backgroundLayoutGrayColor);
                 holder.authorMeArrowShapeView.setArrowDirection(ArrowShapeView.ArrowDirection.RIGHT);
+                holder.authorMeArrowShapeView.setVisibility(continuesPreviousNote ? View.INVISIBLE : View.VISIBLE);
 
                 // Gray background bubble
                 holder.noteBubbleMaskLayout.setBackgroundColor(backgroundLayoutGrayColor);
@@ -206,7 +209,8 @@
                 int notePaletteDarkColor = colorProvider.getValue().getAccentColor();
 
                 // authorOtherCircleTextView
-                holder.authorOtherCircleTextView.setVisibility(mustShowListingInfo ? View.GONE : View.VISIBLE);
+                holder.authorOtherCircleTextView.setVisibility(mustShowListingInfo ? View.GONE
+                        : continuesPreviousNote ? View.INVISIBLE : View.VISIBLE);
 
                 // authorOtherCircleAndArrowLayout
                 holder.authorOtherCircleAndArrowLayout.setVisibility(View.VISIBLE);
@@ -225,6 +229,7 @@
                 // Triangle
                 holder.authorOtherArrowShapeView.setBackgroundColor(notePaletteDarkColor);
                 holder.authorOtherArrowShapeView.setArrowDirection(ArrowShapeView.ArrowDirection.LEFT);
+                holder.authorOtherArrowShapeView.setVisibility(continuesPreviousNote ? View.INVISIBLE : View.VISIBLE);
 
                 // Texte en blanc
                 holder.noteTextView.setTextColor(mResources.getColor(android.R.color.white));
@@ -302,6 +307,69 @@
     }
 
     /**
+     * Tells whether the row belongs to the same block as the row above: same author, and no listing
+     * summary between the two. A summary ends the block because its row has no author circle, so
+     * the next note has to show one again. The first row always starts a block.
+     */
+    private boolean continuesPreviousNote(int position) {
+        if (position == 0) {
+            return false;
+        }
+        Note previousNote = getItem(position - 1);
+        Note note = getItem(position);
+        // A null item is still loading, so its author is unknown and it cannot be part of a block.
+        if (previousNote == null || note == null) {
+            return false;
+        }
+        return isSameAuthor(previousNote, note) && !mustShowListingInfo(position - 1, previousNote);
+    }
+
+    /**
+     * Own notes always match each other. Other authors are compared by id, ignoring case like the
+     * circle label does; notes without an author id never match, since they may come from
+     * different people.
+     */
+    private boolean isSameAuthor(Note firstNote, Note secondNote) {
+        if (firstNote.doesAuthorIsMe() || secondNote.doesAuthorIsMe()) {
+            return firstNote.doesAuthorIsMe() && secondNote.doesAuthorIsMe();
+        }
+        String authorId = firstNote.getAuthorId();
+        return authorId != null && authorId.equalsIgnoreCase(secondNote.getAuthorId());
+    }
+
+    /**
+     * Sets the date and its visibility on every bind, so a reused row never keeps the hidden date
+     * of another note.
+     */
+    private void populateDate(int position, NoteViewHolder holder, Note note) {
+        String displayDate = getDisplayDate(note);
+        holder.lastModifiedTextView.setText(displayDate);
+        holder.lastModifiedTextView.setVisibility(isDateRepeatedBelow(position, displayDate) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Both dates are formatted the same way and compared as strings, so a note modified at 09:15
+     * today displays only its time, while one from yesterday displays its date.
+     */
+    private String getDisplayDate(Note note) {
+        String lastModifiedDate = UIUtil.formatDate(note.getLastModified(), mContext);
+        if (UIUtil.formatDate(new Date(), mContext).equals(lastModifiedDate)) {
+            return UIUtil.formatTimeDate(note.getLastModified(), mContext);
+        }
+        return lastModifiedDate;
+    }
+
+    /**
+     * True only when the next row is in the same block and shows exactly the same text, so hiding
+     * the date never loses information.
+     */
+    private boolean isDateRepeatedBelow(int position, String displayDate) {
+        return position < getCount() - 1
+                && continuesPreviousNote(position + 1)
+                && TextUtils.equals(displayDate, getDisplayDate(getItem(position + 1)));
+    }
+
+    /**
      * Recomputes the same flag as populateRow. When it is set, the section shows either the
      * clickable listing summary or, if the id is absent from mListingsList, the not-found text;
      * otherwise the whole section is GONE.
